The birth date picker does not keep the day valid when the month or year changes. If the user picks the 31st and then scrolls to April, or picks the 29th or later and then moves to February, the day wheel gets a shorter list but keeps the old position. Confirming can then send a date such as "2024-04-31" to the device. The picker should always show a day that exists in the selected month, falling back to the month's last day. It should also remember the day the user chose, so that day comes back when a month that has it is selected again.

Today every change on any of the three wheels calls updateDayWheel. That method picks days31, days30, days29 or days28 from the month and year positions and passes the list to setupWheel. setupWheel builds a new ArrayWheelAdapter each time and sets it on the wheel. It never touches the current item. updateDayWheel does read dayPosition, but as its own comment says, that value plays no part in the choice. So the day wheel's index survives the swap to a shorter list unchanged.

onOkClick then reads days31[dayPosition] and relies on the day arrays sharing their leading entries. That only holds while the index is inside the list actually shown.

Take January with day index 30 ("31"), then scroll the month to April. The day wheel is rebuilt with days30, which has indices 0 to 29, and its current item probably stays at 30. Confirming builds "2024-04-31". The future-date check passes because a lenient Calendar rolls the 31st of April over to 1 May. saveBirthday then sends "1-" + subNo + "_2024-04-31" to the device, and on success handleResult stores that string locally. The same happens with 2023-02-29.

The wanted behaviour is a small feature built on the wheel's own job. The day shown should be the user's own pick, clamped to the last day of the selected month. I keep the pick in preferredDayIndex, and the day wheel's listener updates it. In the same example, switching to April shows index 29 ("30") and confirming sends "2024-04-30". Scrolling back to May shows index 30 ("31") again, because the preferred index was never overwritten by the clamp.

I considered fixing only onOkClick by clamping the index there. That would send a valid date, but the wheel would still show a position that does not exist in the list, and what is sent would differ from what is shown. Clamping inside updateDayWheel keeps the display and the sent value in step. I also considered reading the current day index before each rebuild and clamping that. That loses the user's choice after a round trip through a short month, so a separate remembered index is better.

setCurrentItem on the wheel probably notifies the changing listeners, like a user scroll does. If it does, the clamp inside updateDayWheel would reach the day listener and overwrite preferredDayIndex with the clamped value. I add an adjustingDay flag that is set around the wheel's own moves, and the day listener ignores changes while it is set. The day listener also no longer calls updateDayWheel at all. A day change cannot alter which list is needed, and rebuilding the adapter on every day scroll is wasted work. The comment above the listeners has to say this now, since "every wheel change rebuilds the day wheel" stops being true.

To keep setupWheel from being called when nothing changed, I track the list on show in shownDays. updateDayWheel only rebuilds when the chosen array differs from it. init sets shownDays to days31 right after the setupWheel call for the day wheel, so the initial updateDayWheel for January rebuilds nothing. After any rebuild I compare the wheel's current item with the clamped index and move it only when they differ. That works whether or not setViewAdapter resets the position.

restoreWheelSelection needs the same care. It sets the year and month and then the day by matching against days31. If setCurrentItem does not fire the listeners, the day list would still be the one for the default month when the day is restored. I call updateDayWheel once the year and month are placed, so the list fits the restored month before the day is chosen. The matched day index goes straight into preferredDayIndex. The wheel is then set to that index, clamped to shownDays, under the adjustingDay guard. A stored "2024-02-10" restores February with days29 and index 9. A malformed stored day beyond the month falls back to the last day instead of an out-of-range position. A stored year older than the six listed still leaves the year wheel where it was, as the comment there says.

onOkClick itself needs no change. Its comment stays true, because with the clamp the day index is always inside the list shown, and days31 gives the same text at that index. The future-date check, the loading dialog, the attribute format sent through setBabyBrithday and handleResult stay exactly as they are. BabyInformationActivity_ only extends this class and relies on no new names, and init, updateDayWheel and the click handlers keep their names and signatures.

A test should pin down several cases. With 31 picked in January, moving to April shows "30" and confirming yields "2024-04-30". Moving on to May shows "31" again. In a leap year, picking 29 in February and then moving to a non-leap year shows "28", and moving back restores "29". Scrolling the day wheel alone does not replace its adapter. A stored "2023-06-15" restores June with days30 at index 14.

@@ -137,6 +137,25 @@
             "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
 
     /**
+     * The day list the day wheel currently shows. updateDayWheel only rebuilds the wheel when the
+     * month and year call for a different list.
+     */
+    private String[] shownDays;
+
+    /**
+     * Index of the day the user last picked on the day wheel. When a shorter month is shown the
+     * wheel falls back to that month's last day, and the picked day comes back once a month that
+     * has it is chosen again.
+     */
+    private int preferredDayIndex = 0;
+
+    /**
+     * True while the day wheel is moved by this screen itself, so that move is not taken as the
+     * user's pick.
+     */
+    private boolean adjustingDay = false;
+
+    /**
      * Stores the date in the field, then passes it to OpManager with the callback routed to
      * handleResult. The caller is expected to have shown the loading dialog that handleResult
      * dismisses.
@@ -183,9 +202,10 @@
         setupWheel(yearWheel, years);
         setupWheel(monthWheel, months);
         setupWheel(dayWheel, days31);
-
-        // Every wheel change rebuilds the day wheel, so the number of days always follows the
-        // selected month and year.
+        shownDays = days31;
+
+        // Year and month changes rebuild the day wheel, so the number of days always follows the
+        // selected month and year. A day change only records the user's pick.
         yearWheel.addChangingListener(new OnScrollWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -201,7 +221,9 @@
         dayWheel.addChangingListener(new OnScrollWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDayWheel();
+                if (!adjustingDay) {
+                    preferredDayIndex = newValue;
+                }
             }
         });
 
@@ -243,12 +265,18 @@
                 }
             }
         }
+        // Builds the day list for the restored month and year before the day is selected.
+        updateDayWheel();
         if(date.length > 2) {
             // Matched against days31 because the day arrays share their leading entries, so the
-            // index fits whichever array is shown.
+            // index fits whichever array is shown. A day the restored month lacks falls back to
+            // that month's last day.
             for(int i = 0; i<days31.length; i++){
                 if(date[2].equals(days31[i])) {
-                    dayWheel.setCurrentItem(i);
+                    preferredDayIndex = i;
+                    adjustingDay = true;
+                    dayWheel.setCurrentItem(Math.min(i, shownDays.length - 1));
+                    adjustingDay = false;
                     break;
                 }
             }
@@ -275,17 +303,18 @@
     }
 
     /**
-     * Chooses the day list from the month and year positions. The day position is read but does
-     * not affect the choice.
+     * Chooses the day list from the month and year positions and rebuilds the day wheel only when
+     * that list changes. The day shown is the user's last pick, or the month's last day when the
+     * pick lies beyond it.
      */
     final void updateDayWheel() {
         int yearPosition = yearWheel.getCurrentItem();
         // Adds 1 because the wheel index is zero-based while the cases use calendar months.
         int monthPosition = monthWheel.getCurrentItem() + 1;
-        int dayPosition = dayWheel.getCurrentItem();
 
         int year = Integer.parseInt("20" + years[yearPosition]);
 
+        String[] days;
         switch (monthPosition) {
             case 1:
             case 3:
@@ -294,20 +323,32 @@
             case 8:
             case 10:
             case 12:
-                setupWheel(dayWheel, days31);
+                days = days31;
                 break;
             case 2:
                 // Gregorian leap rule: 2024 is divisible by 4 and not by 100, so February gets 29
                 // days, and 2000 is divisible by 400, so it also gets 29.
                 if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    setupWheel(dayWheel, days29);
+                    days = days29;
                 } else {
-                    setupWheel(dayWheel, days28);
+                    days = days28;
                 }
                 break;
             default:
-                setupWheel(dayWheel, days30);
+                days = days30;
                 break;
+        }
+
+        if (days != shownDays) {
+            shownDays = days;
+            setupWheel(dayWheel, days);
+        }
+
+        int dayPosition = Math.min(preferredDayIndex, days.length - 1);
+        if (dayWheel.getCurrentItem() != dayPosition) {
+            adjustingDay = true;
+            dayWheel.setCurrentItem(dayPosition);
+            adjustingDay = false;
         }
     }
 
